In edit mode the album grid has no way to select every photo at once. The user has to tap each image, which is tedious for a large album. A caller cannot work around this by flipping every item's selected flag either. The set of selected paths only fills in as rows are bound, so photos that were never scrolled into view would be left out of whatever the screen acts on.

We need a "select all / unselect all" option for the album adapter. It should mark every real photo and make the selected path set complete at once, including photos that are off screen. The screen also needs to be able to ask whether everything is already selected, so one button can toggle between the two states.

Selection state in the adapter lives in two places. Each MyAlbumBean2 carries a `selected` flag, and the adapter keeps a public `selectedPaths` HashSet that the activity copies into a list when it acts on the choice. The flags are the source of truth for drawing. The set, however, is only maintained inside `convert`: a row bound in edit mode that is selected and has a path adds its path, and any other bound row removes it. The file's own header says this plainly: the set reflects only rows bound since the last change.

For one-at-a-time tapping that works, because the tapped row is on screen and gets rebound. It breaks for a bulk operation. If a screen set `selected = true` on every bean and called `notifyDataSetChanged`, the RecyclerView would only rebind the visible rows. Take an album with one header bean whose path is empty and three photos with paths "a", "b" and "c", where only a and b fit on screen. After such a loop and a rebind, `selectedPaths` would be {a, b}, and the activity's `new ArrayList<>(myAlbumAdapter.selectedPaths)` would silently drop c. So "select all" cannot be left to callers. It has to live in the adapter, which can see all the data through `getValidData()`.

I want a `selectAll(boolean)` method that walks `getValidData()` the way `clearSelection` already does. It skips beans with an empty path, because `convert` never shows a mark for those and never puts them in the set. Those are probably the header items handled by the single-span provider. For every other bean it sets `selected` to the requested value. The method clears `selectedPaths` first and, when selecting, adds each path directly. The set is then rebuilt from the data, not from whatever happens to get bound. `notifyDataSetChanged()` is called at the end so the marks repaint.

Selecting has to turn `editMode` on. `convert` removes a path from the set whenever `editMode` is false, so selecting everything outside edit mode would be undone by the rebind. Showing marks is also pointless outside edit mode. Unselecting leaves `editMode` alone: "unselect all" means emptying the choice while staying in edit mode, which is the difference from `clearSelection`. `clearSelection` stays as it is, since the activity relies on it to leave edit mode, and it still resets every flag, empties the set and rebinds.

The set and the flags also need to stay in agreement after the rebind triggered by `selectAll`. With `editMode` true, every visible row with a path is selected, so `convert` adds its path again, which is a no-op on a HashSet. Rows without a path fall to the else branch and remove their own path. For an empty path that is also harmless, because nothing with an empty path was ever added. Rows bound later while scrolling behave the same way. After `selectAll(false)` every visible row with a path is unselected, so `convert` removes paths that are already absent, and the set stays empty. I will extend the comment in `convert` to say that this rebinding keeps the fully rebuilt set intact. I will also update the file header and the `selectedPaths` field comment, which currently suggest that binding is the only way the set gets filled.

For the toggle button the screen needs to know the current state, so I will add `isAllSelected()`. It uses the same walk and the same empty-path rule. It returns false as soon as it meets an unselected bean that has a path, and true only if it has counted at least one such bean. An album containing only headers, or nothing at all, should not report "all selected". Otherwise a toggle button would show "unselect all" on an empty grid. A small `toggleSelectAll()` on top of it, which calls `selectAll(!isAllSelected())`, saves every screen from repeating that expression. It does not force the screen to use it.

Worked through with the example album, on the new code: `selectAll(true)` turns edit mode on, sets the three photo flags, leaves the header untouched, and makes `selectedPaths` equal {a, b, c} before any binding happens. `isAllSelected()` then returns true. `toggleSelectAll()` calls `selectAll(false)`, which leaves `editMode` true, clears the three flags and empties the set, and `isAllSelected()` now returns false. If the user taps b back on afterwards, the existing per-item path still handles it through binding, and `isAllSelected()` stays false because a and c are unselected. For an adapter whose data is only a header, `selectAll(true)` still enables edit mode but leaves the set empty, and `isAllSelected()` returns false.

Duplicate paths are handled by the HashSet, and duplicates also cannot make `isAllSelected` wrong, because it looks at each bean's own flag. Beans without a path keep whatever flag they had when `selectAll` runs. That does not matter, because `convert` never shows or collects them, and `clearSelection` still resets them as before.

Nothing that callers use today changes. The field names, the constructor, `editMode` handling in `clearSelection` and the binding logic are untouched, and the activity's use of the set keeps working. A test should pin down three things. First, after `selectAll(true)` the set contains every path in the data, not only the bound ones, and `editMode` is true. Second, `selectAll(false)` empties the set and clears the flags without leaving edit mode. Third, `isAllSelected()` is false for data with no paths and flips correctly across two `toggleSelectAll()` calls.

@@ -2,7 +2,9 @@
  * Album grid adapter showing each MyAlbumBean2 image with its time label and, in edit mode, a
  * choice mark. selectedPaths is rebuilt as a side effect of binding: each bound row adds or
  * removes its own path, so the set reflects only rows bound since the last change. clearSelection
- * resets the mode, the flags and the set together, then rebinds everything.
+ * resets the mode, the flags and the set together, then rebinds everything. selectAll sets the flag
+ * of every bean with a path and rebuilds the set from the data itself, so rows that were never
+ * bound are included as well.
  */
 package flc.ast.adapter;
 
@@ -38,6 +40,7 @@
 
     /**
      * 最终选择到的路径集合
+     * (filled by binding, or completely by selectAll)
      */
     public Set<String> selectedPaths;
 
@@ -46,6 +49,32 @@
         addItemProvider(new MyAlbumItemProvider());
 
         selectedPaths = new HashSet<>();
+    }
+
+    /**
+     * Selects or unselects every item that has a path. Selecting enters edit mode; unselecting
+     * stays in the current mode. selectedPaths is rebuilt from the data, not from bound rows.
+     *
+     * @param select true to select every item with a path, false to unselect them all
+     */
+    public void selectAll(boolean select) {
+        if (select) {
+            editMode = true;
+        }
+        selectedPaths.clear();
+        List<MyAlbumBean2> myAlbumBeanList = getValidData();
+        for (int i = 0; i < myAlbumBeanList.size(); i++) {
+            MyAlbumBean2 myAlbumBean = myAlbumBeanList.get(i);
+            if (TextUtils.isEmpty(myAlbumBean.path)) {
+                continue;
+            }
+            myAlbumBean.selected = select;
+            if (select) {
+                selectedPaths.add(myAlbumBean.path);
+            }
+        }
+        // In edit mode the rebind only re-adds paths already in the set or removes absent ones.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +89,32 @@
         }
         // Rebinding afterwards hides every row's mark, because editMode is now false.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every item that has a path is selected. False when there is no such item.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        List<MyAlbumBean2> myAlbumBeanList = getValidData();
+        for (int i = 0; i < myAlbumBeanList.size(); i++) {
+            MyAlbumBean2 myAlbumBean = myAlbumBeanList.get(i);
+            if (TextUtils.isEmpty(myAlbumBean.path)) {
+                continue;
+            }
+            if (!myAlbumBean.selected) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects every item with a path, or unselects them all when they are already all selected.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
     }
 
     public class MyAlbumItemProvider extends BaseItemProvider {
@@ -86,7 +141,8 @@
 
             // Only a row bound in edit mode that is selected and has a path stays in the set; a
             // selected row bound after editMode turns false is removed, and removing a path that
-            // is absent leaves the HashSet unchanged.
+            // is absent leaves the HashSet unchanged. After selectAll the flags already match the
+            // set, so binding keeps it as selectAll built it.
             if (editMode && myAlbumBean.selected && !TextUtils.isEmpty(myAlbumBean.path)) {
                 selectedPaths.add(myAlbumBean.path);
             } else {
